Reading the VIP level from the account helper costs more passport-module round trips than it needs. It always asks for all four membership flags before checking whether anyone is logged in, so a logged-out user pays for four wasted queries, and a platinum member pays for three flags that can never change the answer. The level should cost only the queries needed to decide it. Flags that cannot affect the answer should no longer be queried, so a bad reply for one of them should not turn a decided level into "-1". Levels and their priority order stay unchanged.

Today getVIPLevel first fetches the passport module and then pulls four flags from it in sequence: gold (111), silver (112), platinum (108) and toGold (113). Each is cast to Boolean and unboxed. Only after all four replies are in does it call getUserStatus. That call makes a fifth request, code 101, to learn whether the user is logged in. Only then does it walk the priority chain.

The cost is five cross-module requests on every call where all four flags reply with a Boolean, whatever the outcome. The worst case is also the most pointless one. When the user is logged out, the answer is "-1" no matter what the flags say, yet all four flag requests have already been made by the time the chain looks at the login state. A level lookup is the kind of thing that gets asked repeatedly while screens and requests are built, so this is a hot path worth tightening.

The first improvement is to move the login check to the front. This changes no result. getUserStatus swallows its own exceptions and reports LOGOUT, so it cannot throw out of getVIPLevel any differently than before. If the user is logged out, the old code ends at "-1" on either branch: when a flag reply is bad, the catch returns "-1", and when all flags are fine, the LOGOUT branch returns "-1". Returning "-1" straight after the login check therefore gives every logged-out caller the same string with one request instead of five. If getPassportModule itself fails, getUserStatus already catches that and reports LOGOUT, so the outcome is again "-1".

The second improvement is to stop querying flags once the chain has its answer. The order is fixed: platinum, then gold, then toGold, then silver. If platinum is set, the other three can never matter. So I fetch each flag only at the point where the chain tests it, in that order.

This second step is the one place where results can differ, and the task says so on purpose. The old code fetches every flag up front, so a null or non-Boolean reply for any of them throws, and the catch turns the whole answer into "-1". That happens even when a higher-priority flag had already settled the level. With lazy fetching, a broken reply for a flag the chain never reaches is simply never seen. Only flags that are actually consulted can still force "-1". I think that is the more honest behaviour: a member's level should not depend on a reply that cannot change it.

To keep the chain readable, I pull the cast-and-unbox into one small private helper, readFlag. It takes the data provider and the request code and returns the unboxed boolean. A null reply still fails on unboxing and a non-Boolean reply still fails on the cast. Both exceptions escape to the existing catch in getVIPLevel, which keeps returning "-1". The helper adds no handling of its own. That keeps the error behaviour for consulted flags exactly where it was. The request codes stay as bare integers, written the same way as everywhere else in this class.

I also consider the alternative the code hints at: sharing a single 101 reply between getUserStatus and getVIPLevel, or remembering flag values between calls. Holding on to replies would risk returning a stale level after a login, logout or upgrade, and the module is the source of truth. Cutting the requests that are plainly unnecessary gives the bulk of the saving without that risk.

getUserInfo has a smaller form of the same waste. Its condition tests info and info.getLoginResponse() twice each, and then calls getLoginResponse a third time to return it. Once info is known to be non-null, returning getLoginResponse() directly is equivalent. A null response comes back as null, which is what the old fall-through to return null produced. Any exception from the getter still lands in the same catch, gets logged and yields null. I note this inline so the missing null check does not look like an oversight.

The comments have to follow the code. The getVIPLevel javadoc currently says all four flags are fetched before the login check, and that any null or non-Boolean reply gives "-1". Both statements become false. The new javadoc states that the login check comes first, that flags are queried in priority order only until one is set, and that only consulted flags can force "-1". The class header gets one sentence saying getVIPLevel asks for the login state first and queries flags only as far as it needs.

Examples, counting passport-module requests. A logged-out user with every flag false: the present code makes four flag requests plus the 101 request and returns "-1"; the new code makes the 101 request alone and returns "-1". A logged-in user with gold and platinum both set: the present code makes five requests and returns "3"; the new code makes 101 and 108 and returns "3". A logged-in user with no flags set: both versions make five requests and return "1"; only the order differs, with 101 first and then 108, 111, 113, 112.

An example of the intended difference: a logged-in user whose platinum flag is true but whose silver reply is null. Today the silver unboxing throws and the result is "-1". After the change silver is never asked for, so the result is "3". Likewise, when platinum is false, gold is true and toGold's reply is null, the old code returns "-1" and the new code returns "2".

Tests should pin these cases down with a stub passport module that counts requests. A logged-out user should produce exactly one request and "-1". For a logged-in user, the stub should see requests stop at the first set flag in the order 108, 111, 113, 112. A null or non-Boolean reply on a consulted flag should still give "-1", and one on an unconsulted flag should not. Each flag set alone should map to the same string as before: "3", "2", "0", "4", and "1" when none is set. getUserInfo should return null for a null reply and for a null login response, and the response itself otherwise.

@@ -2,7 +2,8 @@
  * Static helpers that query the passport module from ModuleManager. Each one sends a
  * PassportExBean carrying a numeric request code and casts the reply. getUserInfo, getUserStatus
  * and getVIPLevel catch exceptions and fall back to null, LOGOUT and "-1" respectively. Exceptions
- * from getUserId reach the caller.
+ * from getUserId reach the caller. getVIPLevel asks for the login state first and queries the
+ * membership flags only as far as it needs to decide the level.
  */
 package org.velreren.android.corejar.deliver.utils;
 
@@ -26,8 +27,8 @@
         try {
             info = (UserInfo) ModuleManager.getInstance().getPassportModule()
                     .getDataFromModule(new PassportExBean(101));
-            if (info != null && info.getLoginResponse() != null && info != null
-                    && info.getLoginResponse() != null) {
+            if (info != null) {
+                // A missing login response is simply passed on as null.
                 return info.getLoginResponse();
             }
         } catch (Exception e) {
@@ -68,38 +69,39 @@
     }
 
     /**
-     * All four flags are fetched before the login check. If any reply is null or not a Boolean,
-     * unboxing or casting throws and the catch returns "-1". Checks then run in fixed priority:
-     * logged out "-1", platinum "3", gold "2", toGold "0", silver "4", otherwise "1". For example,
-     * a logged-in user with both gold and platinum set gets "3".
+     * Queries one boolean flag of the passport module. A null reply fails on unboxing and a
+     * non-Boolean reply fails on the cast; both exceptions reach the caller.
+     */
+    private static boolean readFlag(ICommunication<PassportExBean> dataProvider, int action) {
+        return ((Boolean) dataProvider.getDataFromModule(new PassportExBean(action))).booleanValue();
+    }
+
+    /**
+     * The login state is checked first; a logged-out user gets "-1" without any flag being queried.
+     * Otherwise the flags are fetched one at a time in fixed priority, stopping at the first one
+     * set: platinum "3", gold "2", toGold "0", silver "4", otherwise "1". If a consulted flag replies
+     * null or not a Boolean, unboxing or casting throws and the catch returns "-1"; flags after the
+     * first set one are never queried. For example, a logged-in user with both gold and platinum
+     * set gets "3" after a single flag query.
      */
     public static String getVIPLevel() {
         String result = "";
         try {
-            ICommunication<PassportExBean> dataProvider = ModuleManager.getInstance().getPassportModule();
-            boolean gold = ((Boolean) dataProvider
-                    .getDataFromModule(new PassportExBean(111))).booleanValue();
-            boolean silver = ((Boolean) dataProvider
-                    .getDataFromModule(new PassportExBean(112))).booleanValue();
-            boolean platinum = ((Boolean) dataProvider.getDataFromModule(new PassportExBean(
-                    108))).booleanValue();
-            boolean toGold = ((Boolean) dataProvider.getDataFromModule(new PassportExBean(
-                    113))).booleanValue();
-
             //未登录
             if (getUserStatus() == UserInfo.USER_STATUS.LOGOUT) {
-                result = String.valueOf(-1);
+                return String.valueOf(-1);
             }
-            else if (platinum) {
+            ICommunication<PassportExBean> dataProvider = ModuleManager.getInstance().getPassportModule();
+            if (readFlag(dataProvider, 108)) {
                 result = String.valueOf(3);
             }
-            else if (gold) {
+            else if (readFlag(dataProvider, 111)) {
                 result = String.valueOf(2);
             }
-            else if (toGold) {
+            else if (readFlag(dataProvider, 113)) {
                 result = String.valueOf(0);
             }
-            else if (silver) {
+            else if (readFlag(dataProvider, 112)) {
                 result = String.valueOf(4);
             }
             else {
